The data description of a table can only be opened by tapping the tips icon in the title bar. The icon is a separate target from the title beside it, and tapping the title does nothing to open the description. A screen should be able to choose that tapping the title opens the same description as the icon. This has to be off unless asked for, work whether it is chosen before or after the tips arrive, be reversible, and leave the title untappable while there are no tips. Existing screens must behave as they do now.

Today `setTips` does two things: it sets the visibility of `tipsIcon`, and it hands that icon a click handler that builds `descriptionDialog` if needed and shows it. The handler is written inline as the argument of `tipsIcon.setOnClickListener`, so nothing else in the bar can use it. The title is simply not part of this path, and a host that wants it there has no option to ask for.

The smallest honest step is to give that handler a name and let two views share it. I keep its body as it is, including the order of the `VdsAgent` call, the lazy creation, the `show` and the `SensorsDataAutoTrackHelper` call. Both tracking calls receive the tapped view `v`, so a tap on the title is passed on as the title and a tap on the icon as the icon. Having the title call `performClick` on the icon would be shorter, but it would hand the icon to the tracking calls for every title tap, which blurs the two.

The option is a setter, `setTitleOpensTips`, backed by a boolean that starts false. I prefer that to making every title tappable, because the bar is used by several screens and tables that only call `setTips`, and they should not gain a new touch target unasked. An XML attribute would need a resource declaration elsewhere, and the screens I know of create the bar in code anyway, so a setter fits better.

Order matters. A host may turn the option on before the tips are loaded, or after. So `setTips` has to remember the handler in a field, `tipsListener`, and whichever call comes second does the binding. The field is null when the list is null or empty. In that state the icon is `GONE`, and the title must not become a back door to an empty dialog. Since the emptiness test now decides both things, I put it in one local, `hasTips`, with the same meaning as the present condition.

Take a list with one entry. Under the present lines the icon becomes `VISIBLE` and gets the handler, while the title gets nothing. Under the new lines the result is identical with the option off; with it on, `titleText` also receives the handler and is clickable. Now take an empty list: the icon is `GONE` in both versions, and with the option on `tipsListener` is null, so the title has no handler and is not clickable. If a later `setTips` brings one entry, the title becomes tappable without another call to the setter.

One Android detail needs care: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the handler alone would leave the title swallowing touches meant for a parent. The binding helper therefore sets the clickable flag explicitly afterwards. The helper also runs only when the option is on or has just changed, so a subclass that gave the title its own handler keeps it as long as nobody turns the option on. Once someone does, that handler is replaced, and turning the option off does not bring it back; the setter's comment says so.

The dialog's existing rule stays: one that already exists keeps its first data, because `setData` runs only on creation. Title and icon share `descriptionDialog`, so they always show the same content. Changing that rule would alter what present callers get, and it is a separate question. The class comment does need mending, since it says the dialog is created on the first tap of the tips icon, which is no longer the only way in.

Tests should pin down the default, where the title is not clickable after `setTips` with one entry; both call orders with the option on; a move from one entry to an empty list, which must make the title untappable; and switching the option off again. It is also worth checking that tapping the title and then the icon reuses one dialog.

@@ -2,8 +2,8 @@
  * Provides a title bar for the table with a title, an update time, a data-description icon and an
  * optional search entry. The constructor calls the overridable initViews, so subclasses can swap
  * in another layout as long as they bind the same protected views. The description dialog is
- * created lazily on the first tap of the tips icon. setMargins lets the table place the bar with
- * dp margins after adding it.
+ * created lazily on the first tap of the tips icon, or of the title when setTitleOpensTips is on.
+ * setMargins lets the table place the bar with dp margins after adding it.
  */
 package com.gallera.management.ui.widget;
 
@@ -31,6 +31,9 @@
     protected TextView searchText;
     protected TipsDialog descriptionDialog;
     SearchClickListener searchListener;
+    // Opens the description dialog. Null while there are no tips to show.
+    private OnClickListener tipsListener;
+    private boolean titleOpensTips;
 
     public TableTitleBarView(Context context) {
         this(context, null);
@@ -83,14 +86,11 @@
     }
 
     public void setTips(List<TipsModel> tips) {
-        if (tips == null || tips.size() == 0) {
-            tipsIcon.setVisibility(GONE);
-        } else {
-            tipsIcon.setVisibility(VISIBLE);
-        }
+        boolean hasTips = tips != null && tips.size() > 0;
+        tipsIcon.setVisibility(hasTips ? VISIBLE : GONE);
         // The dialog is built on the first tap with the tips passed in that call. A dialog that
         // already exists keeps its first data, since setData runs only when it is created.
-        tipsIcon.setOnClickListener(v -> {
+        OnClickListener openDescription = v -> {
             VdsAgent.lambdaOnClick(v);
             if (descriptionDialog == null) {
                 descriptionDialog = new TipsDialog(getContext());
@@ -100,7 +100,32 @@
             }
             descriptionDialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        tipsIcon.setOnClickListener(openDescription);
+        tipsListener = hasTips ? openDescription : null;
+        if (titleOpensTips) {
+            bindTitleTap();
+        }
+    }
+
+    /**
+     * Lets a tap on the title open the same description as the tips icon. Off by default, and it
+     * can be set before or after setTips. Turning it on replaces any click listener the title
+     * already has, and turning it off again leaves the title without one.
+     */
+    public void setTitleOpensTips(boolean opensTips) {
+        if (titleOpensTips == opensTips) {
+            return;
+        }
+        titleOpensTips = opensTips;
+        bindTitleTap();
+    }
+
+    private void bindTitleTap() {
+        boolean tappable = titleOpensTips && tipsListener != null;
+        titleText.setOnClickListener(tappable ? tipsListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        titleText.setClickable(tappable);
     }
 
     public void setSearchClickListener(SearchClickListener listener) {
